When creating a request through quick create fails, the caller often gets a parsing error instead of the reason. A requester or site id that is not a number surfaces as a bare number format error that names no field. A failed add whose response lacks the expected message details, or whose status code is not numeric, ends in a JSON or number error that hides the real failure. Bad ids should be rejected as invalid values on the field concerned. A failed add should always report its status code or, without a usable one, whatever detail the response gives, and log that detail.

Quick create takes its requester and site ids as text and turns them into numbers with `Long.parseLong` right where it fills the bean. The checks in front of those calls only rule out null, the empty string and, for the site, "0". Anything else that is not a number leaves the method as a `NumberFormatException`, which tells the caller neither which field was wrong nor that this was an input problem at all.

The second weakness is in the branch that handles a failed add. It exists to turn the failure into a useful exception, yet it can break while doing so. It reads `response_status` with `getJSONObject` and then compares the result with null, but `getJSONObject` throws when the key is absent, so that comparison never protects anything. The `getJSONArray("messages").getJSONObject(0)` call is just as strict: a missing or empty array throws a `JSONException` before the failure is even logged.

The status code has the same trouble. The condition asks whether `status_code` is present and whether `optString` gives something other than null, but `optString` gives an empty string, not null, when it has no value to offer. An empty or non-numeric code therefore passes the condition and fails in `Integer.parseInt`. The `ServiceDeskException` meant for failures without a code is reached only when the key is missing altogether, and even then its fixed text drops the detail that has just been extracted.

For the ids I convert through one small private method that takes the text and the field name. It logs a warning and throws `SDPAPIException` with 4001 and the field, so the caller gets the same shape of error as for a site the add flow rejects. Take a `siteID` of "abc": today it produces a `NumberFormatException`, and afterwards it produces an `SDPAPIException` with code 4001 on "site". A `siteID` of "12" still sets site 12, and "0" still counts as no site. I do not want to ignore a bad id silently, because the request would then be created with a different site from the one the form sent.

I also considered wrapping the whole method in a catch that turns everything into `ServiceDeskException`. That would flatten the `SDPAPIException` codes this branch already takes care to pass on, and it would treat bad input and a failed add alike. Dealing with each conversion where it happens keeps the two apart.

For the response I read each level with the `opt` variants and fall back to an empty `JSONObject`. That is the value the present code already passes on when the whole result is null, so the exception constructor receives nothing new in kind. Suppose the response holds a `response_status` without `messages` and the failed request carries status code "4012". Today the missing array throws a `JSONException` and 4012 is never read. Afterwards the caller gets an `SDPAPIException` with 4012 and an empty detail. The code alone is far more useful than a complaint about the JSON.

For the code itself I parse whatever `optString` returns and treat a `NumberFormatException` as "no usable code", with a warning that includes the message object. I prefer this to `optInt` with a default, since a default would need a reserved number to mean absent. With a `status_code` of "" and a first message of {"field":"site"}, the present lines fail in `parseInt`. The new ones throw `ServiceDeskException` with the familiar text followed by a colon and that JSON. When there is no detail, the text stays exactly as it is today.

A few effects reach callers. The exception type for a malformed id changes, and the `ServiceDeskException` text can now be longer. Anything that compares that text for equality or catches `NumberFormatException` from quick create would notice, which is probably rare but still has to be checked. The severe log entry gains the detail as well, so an administrator can see the cause without reproducing the failure. I also put a short description on the method, because its outcomes are now definite enough to state.

I leave the successful path alone. A response without a request id still returns null, since turning that into an error would be a separate decision: the request may well have been stored by then. The well-formed failure also behaves as before: a numeric code and a first message give the same `SDPAPIException` with the same two arguments.

Tests should pin down a non-numeric requester id and a non-numeric site id, each giving 4001 on its own field. For a failed add they should cover a missing `response_status`, a missing `messages` array and an empty one, each with a numeric code that must still come through. Two more cases belong there: an empty status code with a detail, where the text must contain that detail, and a missing code without one, where the text must be the plain sentence.

@@ -736,6 +736,13 @@
 		return finalList;
 	}
 
+	/**
+	 * Creates a request from the quick create form and returns its id.
+	 *
+	 * A requester or site id that is not a number is rejected with an SDPAPIException on that
+	 * field. A failed add gives an SDPAPIException with the failure's status code, or a
+	 * ServiceDeskException when there is no numeric code.
+	 */
 	public Long createReqViaQuickCreate(HttpServletRequest request, String requesterID) throws Exception {
 		Long woID = null;
 
@@ -761,7 +768,7 @@
 		}
 		// A known requester is set by id; otherwise only a name is sent in a requester object.
 		if (requesterID != null && !requesterID.equals("")) {
-			woBean.setRequesterID(Long.parseLong(requesterID));
+			woBean.setRequesterID(parseQuickCreateId(requesterID, "requester"));
 		} else {
 			JSONObject requesterJson = new JSONObject();
 			requesterJson.put("name", requesterName);
@@ -769,7 +776,7 @@
 		}
 		// A siteID of "0" is treated the same as none.
 		if (siteID != null && !siteID.equals("") && !siteID.equals("0")) {
-			woBean.setSiteID(Long.parseLong(siteID));
+			woBean.setSiteID(parseQuickCreateId(siteID, "site"));
 		}
 			
 		//Marking transient property for building the Add Request WO Transient Obj
@@ -793,23 +800,22 @@
 		if (!internalAPICallResult.isAPICallSuccessfull()) {
 			// On failure, the first message of response_status becomes the exception detail, and
 			// the status code from the failed request becomes the SDPAPIException code; without a
-			// code, a ServiceDeskException is thrown.
-			JSONObject exceptionJson = new JSONObject();
-			if (resultJson != null) {
-				JSONObject failureJson = resultJson.getJSONObject("response_status");
-				if(failureJson != null){
-					exceptionJson = failureJson.getJSONArray("messages").getJSONObject(0);
-				}
-			}
-			logger.log(Level.SEVERE, "Request Addition via QuickCreate is failed");
+			// numeric code, a ServiceDeskException carrying that detail is thrown.
+			JSONObject exceptionJson = getQuickCreateFailureDetail(resultJson);
+			logger.log(Level.SEVERE, "Request Addition via QuickCreate is failed: {0}", exceptionJson);
 			APIRequest apiRequest = internalAPICallResult.getApiRequest();
 			JSONObject errMsg = WorkOrderAPIUtil.getInstance().getMessageObjectForAPIFailure(apiRequest);
-			if (errMsg.has("status_code") && errMsg.optString("status_code") != null) {
-				int errorCode = Integer.parseInt(errMsg.optString("status_code"));
-				throw new SDPAPIException(errorCode,exceptionJson);
-			} else {
-				throw new ServiceDeskException("Request Addition via QuickCreate is failed");
-			}
+			Integer errorCode = null;
+			try {
+				errorCode = Integer.valueOf(errMsg.optString("status_code"));
+			} catch (NumberFormatException nfe) {
+				logger.log(Level.WARNING, "Failed QuickCreate request has no numeric status code: {0}", errMsg);
+			}
+			if (errorCode != null) {
+				throw new SDPAPIException(errorCode.intValue(),exceptionJson);
+			}
+			String detail = exceptionJson.length() > 0 ? ": " + exceptionJson : "";
+			throw new ServiceDeskException("Request Addition via QuickCreate is failed" + detail);
 		}
 
 		// Returns the new request's id, or null when the response has no request id.
@@ -819,4 +825,27 @@
 		}
 		return woID;
 	}
+
+	/**
+	 * Converts an id sent by the quick create form. A value that is not a number is reported as
+	 * 4001 on the given field, the code the add flow also uses for a site it rejects.
+	 */
+	private Long parseQuickCreateId(String value, String fieldName) throws Exception {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			WorkOrderAPIUtil.getInstance().logWarningMessage(this, "quick create value for " + fieldName + " is not a valid id");
+			throw new SDPAPIException(4001, fieldName);
+		}
+	}
+
+	/**
+	 * Returns the first message of response_status, or an empty object when the response has none.
+	 */
+	private JSONObject getQuickCreateFailureDetail(JSONObject resultJson) {
+		JSONObject failureJson = (resultJson != null) ? resultJson.optJSONObject("response_status") : null;
+		JSONArray messages = (failureJson != null) ? failureJson.optJSONArray("messages") : null;
+		JSONObject message = (messages != null) ? messages.optJSONObject(0) : null;
+		return (message != null) ? message : new JSONObject();
+	}
 }
